The terms list dialog shows each term's title exactly as it arrives. When a term has no title, or only whitespace, its row is blank and tapping it opens a page with an empty title bar. A title containing line breaks or stray spaces displays that way in both the row and the header. Calling setTermsList a second time appends the titles to the old ones, so rows repeat and no longer match the terms they open.

Every row should have a readable single-line label, and the page opened from a row should carry that same label. Setting the list again should replace the rows.

Today `setTermsList` fills two parallel lists. `termsList` holds the terms, and `itemList` holds each `term.title` in the same order. `setLayout` hands `itemList` to the adapter as the row texts. `onItemClick` takes the term at the tapped position, builds the text-page URL from its `termID`, and opens the web dialog titled with `term.title`. No step looks at what the title actually contains.

That matters in two ways. A term whose title is null or blank produces a row with nothing in it. The user sees a dead-looking row and cannot tell which document it leads to. Tapping it opens the web dialog with a null or blank title, so the page is unlabelled as well. Titles carrying line breaks or padding also reach the row and the title bar unchanged. They can wrap onto several lines or sit off-centre. The same applies to the header, because `setLayout` shows the `KEY_TITLE` argument verbatim.

The other weakness is in `setTermsList` itself. It never clears `itemList`, yet it replaces `termsList` outright. Take a two-term list set twice: `itemList` ends up with four titles while `termsList` has two. The adapter shows four rows, and tapping the third calls `termsList.get(2)`, which throws. The normal flow builds the dialog with `newInstance(title)`, calls `setTermsList(resultSet.terms)` once, then shows it, so the problem is latent. It is still the difference between the rows reflecting the current list or not.

I want `itemList` to hold finished labels rather than raw titles. Each label is computed once in `setTermsList` and used everywhere a term is named. A helper `toSingleLine` trims the text and folds every run of whitespace, line breaks included, into a single space. It returns null for null. A second helper `makeItemLabel` uses that cleaned title when it is non-empty. Otherwise it builds a fallback from the list dialog's own title plus the 1-based row number, or just the number when the list has no title either.

The list title is the natural context for the fallback. It comes from the same `KEY_TITLE` argument the header shows, so "Terms 2" reads as the second entry of the list the user is looking at. Making up an English word here would clash with the header text, and adding a string resource is more than this needs.

`setTermsList` reads the arguments to build that fallback. In the normal flow `newInstance` sets them before `setTermsList` is called, so the list title is available. I still check `getArguments()` for null, because the method is public and nothing forces that order. Without arguments the fallback degrades to the bare number rather than failing. `setTermsList` also clears `itemList` first, so repeated calls replace the rows and the two lists stay paired by position. The null branch keeps its behaviour: an empty `termsList` and, now guaranteed, an empty `itemList`.

In `onItemClick` the web dialog's title becomes `itemList.get(position)` instead of `term.title`. I considered recomputing the label there from the term. That would duplicate the fallback logic and risk the row and the title bar drifting apart. Since `itemList` is already index-aligned with `termsList`, reading it back is both simpler and guarantees they match. The URL is still built from `term.termID`, so the page that opens is exactly the one it was before. The fragment tag passed to `show` is unchanged as well.

For the header, `setLayout` passes the argument through `toSingleLine` before `setText`. The header then follows the same single-line rule as the rows, and a padded list title does not show differently from the one embedded in fallback labels. If the argument is null, `toSingleLine` returns null. `setText(null)` displays an empty title, which is what the current code does too. The call still happens on every rebuild, so the title keeps surviving orientation changes. The comment above it needs to say that the title is also folded onto one line.

Two comments become false and have to be mended. The class comment calls `itemList` the list of titles and says the web dialog is merely "titled". It should say the rows are labels, that the web dialog carries the row's label, and that `setTermsList` replaces any earlier list. The field comment on `itemList` describes it as "Titles only". It should state that these are single-line labels with a numbered fallback, and that they also title the web dialog. The comment inside `setTermsList` about a null list now speaks of labels rather than titles.

Here is an example with the dialog created as `newInstance("Terms")` and two terms: `termID` 3 titled "Service\nTerms  " and `termID` 7 with a null title. Today the first row shows the title across two lines with trailing spaces, and the second row is empty. Tapping the second opens the web dialog with a null title at the page server URL followed by /term/text/7. With the new lines the rows read "Service Terms" and "Terms 2". Tapping the second opens a dialog titled "Terms 2" at the same /term/text/7 URL. For a dialog created with a null title, the second label would simply be "2".

Public names stay as they are: `TAG`, `KEY_TITLE`, `newInstance` and `setTermsList` keep their signatures, and the new helpers are private. The manager's call sequence compiles and behaves as before, apart from the cleaned labels. The screen test looks the dialog up by `TAG`, which does not change. No request, URL or stored value is affected.

A test should pin down a few cases. Titles with inner line breaks and surrounding spaces are shown as a single line. Null and blank titles get the list-title-plus-number label. The web dialog opened from a row carries exactly that row's label while its URL still ends in the term's id. Calling `setTermsList` twice leaves as many rows as terms in the second list. Passing null leaves no rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen list of term titles and, when a row is tapped, opens that term's text page
- * in a titled web dialog. setTermsList fills termsList and the matching itemList of titles. It has
+ * in a web dialog titled with the same label as the row. setTermsList fills termsList and the
+ * matching itemList of row labels, replacing any earlier list. It has
  * to be called before the dialog is created, because setLayout hands itemList to the adapter and
  * onItemClick indexes termsList with the adapter's position. setLayout builds the content for the
  * current orientation, and it runs again on every configuration change, replacing the whole view,
@@ -36,7 +37,9 @@
      */
     private List<NXToyTerm> termsList;
     /**
-     * Titles only, in termsList order; these are the strings the adapter displays.
+     * Row labels, in termsList order; these are the strings the adapter displays and the titles
+     * given to the web dialog opened from each row. Each is the term's title folded onto a single
+     * line, or a numbered fallback when the title is missing or blank.
      */
     private ArrayList<String> itemList = new ArrayList<>();
 
@@ -74,22 +77,59 @@
         final NXToyTerm term = termsList.get(position);
         // For example, termID 7 gives the page server URL followed by /term/text/7.
         String url = NXToyRequestType.getPageServerURL() + "/term/text/" + term.termID;
-        NPWebDialogTitleBar webDialog = NPWebDialogTitleBar.newInstance(term.title, url);
+        // The title bar repeats the row label, so a term without a title still gets the same
+        // fallback name in the page that opens for it.
+        NPWebDialogTitleBar webDialog = NPWebDialogTitleBar.newInstance(itemList.get(position), url);
         // Shown through the activity's fragment manager, so it opens as a separate dialog on top
         // of this list.
         webDialog.show(getActivity().getFragmentManager(), "NPWebDialogTitleBar");
     }
 
     public void setTermsList(List<NXToyTerm> termsList) {
-        // A null list leaves an empty term list and adds no titles, so no rows are shown.
+        // Any earlier labels are dropped, so a second call replaces the rows instead of appending
+        // to them, and the positions of itemList and termsList stay paired.
+        itemList.clear();
+        // A null list leaves an empty term list and adds no labels, so no rows are shown.
         if (termsList != null) {
             this.termsList = termsList;
-            for (NXToyTerm term : termsList) {
-                itemList.add(term.title);
+            for (int i = 0; i < termsList.size(); i++) {
+                itemList.add(makeItemLabel(i, termsList.get(i)));
             }
         } else {
             this.termsList = new ArrayList<>();
         }
+    }
+
+    /**
+     * Gives the row label for the term at position: its title on one line, or, when the title is
+     * missing or blank, the list title followed by the 1-based row number (just the number when
+     * the list has no title either). For example, the second term of a list titled "Terms" with
+     * no title of its own is labelled "Terms 2".
+     */
+    private String makeItemLabel(int position, NXToyTerm term) {
+        String label = toSingleLine(term.title);
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+
+        String number = String.valueOf(position + 1);
+        String listTitle = getArguments() != null
+                ? toSingleLine(getArguments().getString(KEY_TITLE)) : null;
+        if (listTitle == null || listTitle.isEmpty()) {
+            return number;
+        }
+        return listTitle + " " + number;
+    }
+
+    /**
+     * Trims the text and folds every run of whitespace, line breaks included, into one space, so
+     * the text takes a single line. null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     private void setLayout(Dialog dialog, int contentsOrientation) {
@@ -107,8 +147,8 @@
 
 
         // The title is read from the arguments on every rebuild, so it survives orientation
-        // changes.
-        title.setText(getArguments().getString(KEY_TITLE));
+        // changes. It is folded onto one line, in the same form the fallback row labels use.
+        title.setText(toSingleLine(getArguments().getString(KEY_TITLE)));
         backBtn.setVisibility(View.GONE);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
